When conversations from the server are written for a user, a message that fails with a NullPointerException is dropped without a trace. A sync that lost messages looks exactly like a complete one, so nobody can decide to fetch a conversation again.

After a sync has run, its creator should be able to ask, per conversation id, how many messages were not stored, and separately how many were stored but had their received handling broken off. Conversations without such trouble should not appear. One bad message must still not stop the rest, and existing callers must keep working unchanged.

The message loop wraps each message in its own try block and catches NullPointerException with an empty body. That is deliberate: the comment above it says one bad message is skipped and the rest of the list continues. I want to keep that tolerance. The trouble is that the catch discards the fact as well as the exception. The method returns void, the public fields only hold the inputs, and so nothing about the transaction differs between a clean sync and one that lost half a conversation.

The comment also covers less than the try block does. It speaks of converting or storing, but the same try block goes on to call trackMessageReceived and updateReceivedAndReadTime. A NullPointerException from either of those arrives at the same catch after the message has already been through realm.u. That message is not skipped in the sense the comment gives. Lumping both cases into one number would tell a caller that a message is missing when it was in fact stored, so I keep two tallies. A local boolean, set right after realm.u returns, decides which one applies.

I key the tallies by conversation id instead of keeping one total for the run. The useful reaction to a loss is probably to request that conversation again, and a bare total would not say which one. The id comes from the conversation object that the loop is already working on. A LinkedHashMap keeps the conversations in the order in which they first ran into trouble, and it accepts a null key, so an item without an id cannot make the bookkeeping itself throw from inside the catch.

Rethrowing, or collecting the exceptions and throwing at the end, would be the other obvious route. I reject it because it changes what the sync does today: an exception leaving write would probably cost the good messages too. Adding a callback parameter would mean another constructor for something that can simply be read afterwards. Two getters leave both constructors as they are. MessagingManager builds the object inline and hands it straight to realm.w, so it gets the same behaviour as now; if it wants the counts later, it has to hold on to the instance first.

Take a conversation "c1" with three messages, where converting the second throws a NullPointerException. Under the present lines the first and third are handled and the failure vanishes in the empty catch. Under the new lines the same two are handled, the flag is still false when the catch runs, and the skipped map reads {c1=1} while the unreported map is empty. Now take "c2" with one message that has no receivedTime, and let trackMessageReceived throw. Today that is equally silent. With the change the flag is already true, so the skipped map stays empty and the unreported map reads {c2=1}.

Some edges need a decision. If write runs twice on the same instance, the counts should describe the latest run, so both maps are cleared on entry. That also means that a run that only takes id strings leaves them empty. If the same conversation id occurs twice in the items, its counts add up over both passes, which is acceptable for a signal that something went wrong. The getters return unmodifiable views, so a caller cannot disturb the tallies, though a later run does show through.

The maps are plain and unsynchronised. The javadoc therefore says to read them once write has returned. If the transaction runs on another thread, the caller has to wait for it to finish first; how realm.w schedules the work still has to be checked before anyone reads the counts there. I also avoid Map.merge in favour of a get and a put, because older Android versions lack it.

A test should pin down both examples above, plus a clean sync where both maps are empty. It should check that the message after a failing one is still handled, that two failures in one conversation give 2, and that running the same instance again with healthy data clears the earlier counts. The comment over the try block needs to grow as well, since it should now describe a failure that comes after storing and say that both kinds are counted.

@@ -13,13 +13,21 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConversationSync implements io.realm.RealmTransaction {
     public final List items;
     public final String userId;
     public final int mode;
+
+    // Per conversation id, how many messages of the latest run hit a NullPointerException before
+    // and after they were stored.
+    private final Map<String, Integer> skippedMessages = new LinkedHashMap<>();
+    private final Map<String, Integer> unreportedMessages = new LinkedHashMap<>();
 
     /**
      * The manager argument is not kept; passing it only selects mode 1, where items must hold
@@ -40,8 +48,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Number of messages that were not stored, by conversation id. Conversations that lost nothing
+     * are absent. Read it once write has returned; always empty in mode 0.
+     */
+    public Map<String, Integer> getSkippedMessages() {
+        return Collections.unmodifiableMap(skippedMessages);
+    }
+
+    /**
+     * Number of messages that were stored but whose received handling broke off, by conversation
+     * id. Read it once write has returned; always empty in mode 0.
+     */
+    public Map<String, Integer> getUnreportedMessages() {
+        return Collections.unmodifiableMap(unreportedMessages);
+    }
+
+    private static void countMessage(Map<String, Integer> counts, String conversationId) {
+        Integer count = counts.get(conversationId);
+        counts.put(conversationId, count == null ? 1 : count + 1);
+    }
+
     @Override
     public final void write(io.realm.C_2 realm) {
+        skippedMessages.clear();
+        unreportedMessages.clear();
         switch (mode) {
             case 0:
                 for (String convoId : (List<String>) items) {
@@ -69,10 +100,14 @@
                         Iterator i = conversationData.getMessages().iterator();
                         while (i.hasNext()) {
                             // A NullPointerException while converting or storing one message skips
-                            // just that message, and the rest of the list continues.
+                            // just that message, and the rest of the list continues. One thrown
+                            // after storing leaves the message stored but its received handling
+                            // unfinished. Both are counted against the conversation.
+                            boolean stored = false;
                             try {
                                 PCMessage pcMessage = new PCMessage((ConversationMessageData) i.next());
                                 realm.u(pcMessage);
+                                stored = true;
                                 // A message with no receivedTime is tracked as received and passed
                                 // to updateReceivedAndReadTime; a message that already has one is
                                 // only stored.
@@ -81,6 +116,8 @@
                                     MessagingManager.updateReceivedAndReadTime(pcMessage);
                                 }
                             } catch (NullPointerException unused) {
+                                countMessage(stored ? unreportedMessages : skippedMessages,
+                                        conversation.realmGet$conversationId());
                             }
                         }
                     }
